While a conversation is being deleted, the conversations screen has no way to know it, and a second tap starts the same delete again. Let the UI state tell which conversations are currently being deleted, and ignore repeated requests for one already in progress.

Today deleteConversation launches a coroutine, waits for the use case and reacts only to a failure. Between the tap and the response nothing in UiState changes, so the screen cannot dim the row or disable its button. Nothing remembers that a delete is running either, so a second tap calls the use case again for the same conversation, and if that second call fails because the conversation is already gone, the user probably gets an error for a delete that worked.

I want the running deletes in UiState, as a list that is empty by default and sits last, so existing ways of building the state keep working. A single boolean would be smaller, but it cannot say which row is busy and would go false when the first of two parallel deletes ends. I compare by id instead of by object, because the conversations stream may well deliver a fresh instance of the same conversation while the delete runs. A new event is the wrong vehicle: this is a condition that lasts, not a one-off outcome.

The mark has to be set before the launch, so that the check and the mark sit together ahead of any suspension. It has to be cleared in a finally block, so a thrown exception does not leave the row busy, and before the error event goes out, since send can suspend. After a failure the same conversation can be deleted again. The screen still has to read the new field, and it is worth checking whether a deleted row looks normal for a moment before the list refreshes.

Take a conversation with id "a" tapped twice before the response arrives. At present execute runs twice and the state says nothing; afterwards it runs once, and the list holds "a" until the response, then is empty. With "a" and "b" tapped, both run, and finishing "a" leaves "b" marked. Tests should pin down both cases, plus a failing delete that clears the mark and still sends DeleteConversationErrorEvent.

@@ -77,9 +77,21 @@
     }
 
     fun deleteConversation(conversation: Conversation) {
+        // A delete that is still running for this conversation is not started a second time.
+        if (_uiState.value.deletingConversations.any { it.id == conversation.id }) return
+        _uiState.update { it.copy(deletingConversations = it.deletingConversations + conversation) }
         viewModelScope.launch {
             // Only a failure produces an event; a successful delete sends nothing.
-            val response = useCases.deleteConversation().execute(conversation)
+            val response = try {
+                useCases.deleteConversation().execute(conversation)
+            } finally {
+                // Cleared before any event is sent, because send may suspend.
+                _uiState.update { state ->
+                    state.copy(
+                        deletingConversations = state.deletingConversations.filterNot { it.id == conversation.id }
+                    )
+                }
+            }
             if (response.error != null) {
                 eventChannel.send(UiEvent.DeleteConversationErrorEvent)
             }
@@ -172,7 +184,9 @@
         val currentUser: User? = null,
         val showOnlineStatus: Boolean = false,
         val isLoading: LoadingState? = null,
-        val error: EndpointError? = null
+        val error: EndpointError? = null,
+        // Conversations whose delete call is still running; match them by id.
+        val deletingConversations: List<Conversation> = emptyList()
     )
 
     companion object {
